The sensor setup check crashes instead of reporting a clear reason when a validator entry is malformed or a validator misbehaves. A validator entry without a class name ends in a bare NullPointerException. A class name with surrounding whitespace or line breaks, which is easy to get in hand-edited setup files, is reported as "not found" even though the class exists. An entry without parameters hands validators a null map. A validator whose validate returns nothing makes the whole check fail with a NullPointerException. Each of these cases should either work or give an understandable failure.

createValidator passes the configured name straight to Class.forName and the configured params straight to the constructor. Class.forName(null) throws a NullPointerException, and none of the catch blocks handles it. It escapes createValidator as a raw NPE and does not become the IllegalArgumentException that every other bad name produces. An empty name reaches ClassNotFoundException and gives "The class for validator  was not found!" with nothing between the two words, which tells the user very little.

Whitespace is the more common trap. Names read from the setup can carry leading blanks or a line break when the element content is spread over lines. Today " de.torteria.cermit.configuration.validation.FrequencyAndRangeValidator" fails with "The class for validator  de.torteria... was not found!". The class is there, and the message hides the fact that only the padding is wrong. Trimming the name before loading fixes that. Rejecting a null or blank name up front with its own message ("No class name given for validator!") keeps the exception type consistent for callers that already expect IllegalArgumentException from createValidator.

The params map has a similar hole. The base constructor stores whatever it receives, so a null map replaces the default HashMap, as the field comment says. A validator such as FrequencyAndRangeValidator probably reads its limits from params inside validate. A missing map would then surface as an NPE deep inside a subclass. I substitute an empty HashMap in createValidator, so the constructor always sees a usable map. A subclass then sees missing keys, which it has to handle anyway.

The second crash path sits in validateSU. It calls validate(su) and then calls isValid() on the result, either directly in the loop for the null identifier or in validateSensorUnitConfiguration for the identifier case. A subclass that returns null, for example from an early return it forgot to fill in, brings down the whole check with an NPE that does not say which validator or which unit caused it. I route both calls through a small private helper. The helper calls validate and turns a null into new ValidationResult(false, ...) that names the validator class and the unit's unique identifier. Keeping it private leaves the public surface unchanged: subclasses still implement only validate, and FrequencyAndRangeValidator compiles and behaves as before.

I considered catching the NPE in validateSensorUnitConfiguration instead. That would also swallow genuine bugs inside a validator's logic and would lose the information about which unit was being checked. Checking the returned value at the one place where results are produced is narrower and more informative. I also do not turn createValidator's IllegalArgumentException into a failed ValidationResult. Callers that rely on that exception keep getting it.

Two examples show the difference. A setup-level validator with name null: today the NullPointerException leaves validateSensorUnitConfiguration uncaught. Afterwards it raises IllegalArgumentException("No class name given for validator!"). A per-unit validator whose validate returns null for unit "SU1": today res.isValid() throws an NPE. Afterwards the check returns an invalid result with the message "Validator <class name> returned no result for sensor unit SU1!", and the remaining order of checks is unchanged, because that result stops the run just like any other invalid one.

Documentation has to follow. The abstract validate gets a note that null is treated as invalid and should not be returned. The comment inside createValidator that describes name requirements now mentions that surrounding whitespace is ignored. The javadoc of validateSU gains a sentence saying that a missing result counts as invalid. Its statements about first match and first invalid result stay true.

A test should pin down four things. A null name and a whitespace-only name both raise IllegalArgumentException with the new message. A padded, otherwise valid class name loads. Null params reach the validator as an empty map. A stub validator that returns null yields an invalid result that names the unit, both with and without an identifier. Valid names, non-null params and non-null results must give exactly what they give today.

@@ -30,13 +30,26 @@
 		this.params = params;
 	}
 	
+	/**
+	 * Validates one sensor unit. Implementations should never return null; a missing result is
+	 * treated as an invalid configuration.
+	 */
 	public abstract ValidationResult validate(SensorUnit su);
 	
 	public static SensorUnitConfigValidator createValidator(String name, Map<String, String> params) {
+		// Class.forName would fail with a NullPointerException or an empty name in the message.
+		if (name == null || name.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("No class name given for validator!");
+		}
+		// Names read from the setup may carry surrounding whitespace or line breaks.
+		name = name.trim();
+		// Validators may rely on a parameter map even if the setup defines no parameters.
+		if (params == null) params = new HashMap<String, String>();
 		try
 		{
 			// Requires a fully qualified class name with an accessible constructor that takes
-			// exactly one Map parameter.
+			// exactly one Map parameter. Surrounding whitespace of the name is ignored.
 			Object obj = Class.forName(name).getDeclaredConstructor(Map.class).newInstance(params);
 			// The type check happens after construction, so the constructor of a wrong class has
 			// already run.
@@ -136,7 +149,8 @@
 
 	/**
 	 * With an identifier, returns the result for the first connected unit with that identifier,
-	 * valid or not. With null, returns the first invalid result among all units.
+	 * valid or not. With null, returns the first invalid result among all units. A validator that
+	 * returns no result counts as invalid for that unit.
 	 */
 	private ValidationResult validateSU(String suIdentifier)
 	{
@@ -149,12 +163,12 @@
 			{ 
 				if(su.getDeviceDescriptor().getUniqueIdentifier().equals(suIdentifier))
 				{
-					return validate(su);
+					return validateChecked(su);
 				}
 			}
 			else 
 			{
-				ValidationResult res = validate(su);
+				ValidationResult res = validateChecked(su);
 				if (!res.isValid()) return res;
 			}
 		}
@@ -163,4 +177,18 @@
 		if (suIdentifier != null) return new ValidationResult(false,"Sensor unit with identifier " + suIdentifier + " not found for validation!");
 		else return new ValidationResult(true);
 	}
+
+	/**
+	 * Runs validate() for one unit and turns a missing result into an invalid one, so a faulty
+	 * validator cannot abort the whole check with a NullPointerException.
+	 */
+	private ValidationResult validateChecked(SensorUnit su)
+	{
+		ValidationResult res = validate(su);
+		if (res == null)
+		{
+			return new ValidationResult(false, "Validator " + getClass().getName() + " returned no result for sensor unit " + su.getDeviceDescriptor().getUniqueIdentifier() + "!");
+		}
+		return res;
+	}
 }
